Code that shows a popup through this helper has no way to learn that it has closed, for instance after an outside touch. Let callers optionally react to every dismissal, so that they can reset their own views, while the window's alpha is still restored as today.

The helper keeps its PopupWindow in a private field and registers a single dismiss listener on it, whose only action is setWindowAlpha(1f). That listener fires whether the popup goes away through dismissPopupWindow, a toggle call or an outside touch, so the helper always knows about a dismissal but tells nobody. A screen that rotates an arrow or highlights a tab while the popup is open has no signal for turning it back, least of all when the user simply taps elsewhere.

Handing out the PopupWindow itself would be the wrong remedy. It holds one dismiss listener, so a caller setting its own would replace the helper's and leave the Activity window dimmed. I prefer to keep the internal listener in place and have it forward to an optional one supplied by the caller. The platform's PopupWindow.OnDismissListener already has the right shape, so no new interface is needed.

Order matters. Alpha goes back to 1 first and the caller's listener runs afterwards. If that listener opens another popup with alpha 0.5, the window ends at 0.5; the other way round, the helper would overwrite it with 1 while the new popup is up. The field is read at the moment of dismissal, so a listener can be set, replaced or cleared with null at any time, even while the popup is showing.

Take a window at alpha 0.6 and an outside touch. Today alpha returns to 1 and nothing else happens. With a listener set, alpha returns to 1 and then the listener runs once; with none set, the result is the same as today. A test should pin down both of these, check that the listener sees alpha already at 1, and confirm that passing null stops further callbacks. The listener stays registered across later shows, which the method comment should say.

@@ -26,6 +26,10 @@
      * Used to reach the window whose alpha changes, and checked before dismissing.
      */
     private Activity mActivity;
+    /**
+     * Optional listener of the caller, run after the window alpha is restored.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public PopupWindowHelper(Activity mActivity) {
         this.mActivity = mActivity;
@@ -56,16 +60,28 @@
 
             mPopupWindow.setAnimationStyle(R.style.AnimSlideBottom);
             // Runs on every dismissal, whether from dismissPopupWindow, a toggle call or an
-            // outside touch, so alpha never stays lowered.
+            // outside touch, so alpha never stays lowered. The caller's listener comes last, so an
+            // alpha it sets by showing another popup is not overwritten.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
                     setWindowAlpha(1f);
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * 设置弹出框关闭监听，每次关闭都会回调，传null取消
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public void setBackgroundDrawable(Drawable value) {
         mPopupWindow.setBackgroundDrawable(value);
     }
